The number of blocks on a new field is fixed at one tenth of the cells plus one, and a caller has no way to ask for more, fewer or none. That makes it awkward to build open fields for tests or denser layouts for harder games. On very small fields the fixed count can also exceed the number of plain cells, and construction then never finishes: a 2 by 1 field hangs. Callers should be able to state the number of blocks they want, with the present count kept as the default. A request larger than the free cells should be trimmed rather than hang, a negative request should be refused, and the number of blocks actually placed should be readable afterwards.

Today the block layout is decided entirely inside initializeFieldStateMatrix. After filling every cell with PLAIN and marking START at (0,0) and GOAL at the opposite corner, it runs a for loop whose bound is blockNumber <= width * height / 10, so it wants width*height/10 + 1 successful placements. Each pass draws x and y from the Random, converts the cell if it is PLAIN, and otherwise decrements blockNumber so the pass is repeated. The count is not a parameter anywhere; the three-argument constructor only takes width, height and seed.

That gives two distinct problems. The first is simply a missing option: whoever builds a Field cannot choose how crowded it is. A test that wants a clean board with no blocks, or a game mode that wants more obstacles, has to live with the tenth-plus-one rule. The second is a real hazard hidden in the retry: the loop only terminates once enough PLAIN cells have been converted, and nothing checks that enough PLAIN cells exist. For a 2 by 1 field the two cells are START and GOAL, there are no PLAIN cells at all, and the loop wants 2*1/10 + 1 = 1 block, so it draws forever. A 1 by 1 field is worse still: GOAL overwrites START on the single cell, again zero PLAIN cells, again one block wanted. Once the count becomes caller-chosen this hazard grows, because any request above the number of free cells would hang.

So I want a four-argument constructor taking the block count, with the existing three-argument constructor delegating to it using the current rule. The rule itself becomes a small public static method, defaultBlockCount(width, height), returning width * height / 10 + 1, so callers who want "the usual amount plus a few" can compute it without duplicating the formula. Keeping the three-argument constructor intact matters because the game's main setup builds its field with new Field(FIELD_WIDTH, FIELD_HEIGHT, RANDOM_SEED) and the model test builds new Field(5, 3, 1); both must keep getting exactly the layout they get now.

The alternative the code half-suggests is a density factor replacing the literal 10, but a divisor is clumsy to reason about (what does "density 0" mean?), and a plain count is what a test author actually thinks in. Another option would be a setter that re-lays blocks after construction, but the blocks are laid once alongside START and GOAL and nothing else in the class rewrites fieldStateMatrix, so putting the choice at construction keeps the field state immutable apart from towers, as it is now.

For the hang, I count the PLAIN cells right after START and GOAL are written, and place Math.min(requested, plainCount) blocks. Counting the cells rather than computing width*height - 2 handles the 1 by 1 case, where start and goal coincide, without a special branch. Trimming rather than throwing seems right for the oversized case: asking for "as many as possible" is a reasonable thing for a caller to do, and the actual number placed is recorded so it can be read back. A negative count, on the other hand, has no sensible meaning, so the four-argument constructor throws IllegalArgumentException before touching any state.

The loop itself becomes a while loop that draws a cell, converts it if PLAIN and increments a placed counter only on success. This consumes the Random in exactly the same order as the old for loop with its decrement: each draw is one nextInt(width) followed by one nextInt(height), and drawing stops after the same number of successes. That is essential, because seeded fields are meant to repeat their layout for the same size, and the game also reuses the seed for its own Random elsewhere; I must not change which cells a given seed blocks under the default count.

Concretely, new Field(10, 10, 1) today wants 100/10 + 1 = 11 blocks; under the new lines it delegates with defaultBlockCount(10, 10) = 11, there are 98 PLAIN cells, the target stays 11, and the same sequence of draws marks the same 11 cells. The model test's new Field(5, 3, 1) wants 15/10 + 1 = 2 blocks before and after, out of 13 PLAIN cells. By contrast new Field(2, 1, 7) currently never returns; under the new lines plainCount is 0, the target is 0, the while loop never runs and the field comes back with START and GOAL only. new Field(10, 10, 1, 0) gives an empty board, and new Field(4, 4, 1, 100) places 14 blocks, filling every PLAIN cell.

I store the placed number in a new private int blockCount and expose it through a public getBlockCount next to getWidth and getHeight. The stored value is what was placed, not what was asked for, since that is what a caller checking the trimming wants to know. The Random is still constructed even when the target is 0; that costs nothing and keeps the seed handling identical to now.

clone uses super.clone, which already copies every primitive field, so blockCount is carried over without further work. The comment there only talks about startPoint and goalPoint being shared references; I extend it to say that blockCount and the other int fields are copied by value, so the comment stays accurate about what the copy holds.

Several comments become false and need mending. The class header says the constructor lays out "a random set of blocks drawn from the seed"; it should now say the count can be chosen. The comment above the loop describes the inclusive bound and the width*height/10 + 1 figure; that moves to describe the target, the trimming and the default, still with the 10 by 10 giving 11 example. The comment inside the loop about decrementing to repeat the turn no longer applies, while the Japanese "skip non-PLAIN and recount" comment still describes the behaviour and stays. The Javadoc of initializeFieldStateMatrix gains a parameter description, and the three-argument constructor's Javadoc mentions that it uses the default count.

Edge cases I have considered: width or height of zero or less were already broken, since goalPoint and the GOAL write index width - 1 and height - 1, and this work does not touch that. BLOCK cells do not block movement, since canMove only looks at the tower grid, so a high block count cannot make the route to the goal impossible; it only limits where towers can be set, because canSetTower requires PLAIN. That means an extreme count leaves no buildable cells, which is a legitimate choice for the caller.

No other part of the file needs to change. getSeed, the getters, setTowerTypeAt, canSetTower, canMove and isOnField are independent of how many blocks were placed. The order of fields assigned in the constructor stays the same, and the state array is still allocated before initialization fills it.

A test should pin down that the three-argument constructor with a fixed seed produces the same layout as the four-argument one given defaultBlockCount, that getBlockCount matches the number of BLOCK cells counted through getFieldStateAt, that a count of 0 yields no BLOCK cells, that an oversized count fills every non-START, non-GOAL cell and reports that number, that a 2 by 1 and a 1 by 1 field construct without hanging and report 0, and that a negative count raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a width by height grid of cell kinds and of placed tower kinds, with the start at (0,0)
  * and the goal at the opposite corner. The constructor lays out start, goal and a random set of
- * blocks drawn from the seed. Towers are then written through setTowerTypeAt and read back by
+ * blocks drawn from the seed; the number of blocks can be given, and otherwise one tenth of the
+ * cells plus one is used, never more than the plain cells available. Towers are then written
+ * through setTowerTypeAt and read back by
  * coordinate. Lookups by FieldPoint forward to the int overloads, and the getters return null off
  * the grid. clone copies both grids, so towers placed on the copy do not touch the original.
  */
@@ -53,12 +55,35 @@
 
 
     /**
-     * <p>指定した大きさのフィールドを生成し、ブロックを配置する。</p>
+     * フィールドに実際に置かれたブロックの数。
+     */
+    private int blockCount;
+
+
+    /**
+     * <p>指定した大きさのフィールドを生成し、既定の数（defaultBlockCount）のブロックを配置する。</p>
      * @param width Fieldの幅を設定するためのインデックス値
      * @param height Fieldの高さを設定するためのインデックス値
      * @param seed 乱数生成のための値。0のときは種を指定しない。
      */
     public Field(int width, int height, int seed) {
+        this(width, height, seed, defaultBlockCount(width, height));
+    }
+
+
+    /**
+     * <p>指定した大きさのフィールドを生成し、指定した数のブロックを配置する。</p>
+     * @param width Fieldの幅を設定するためのインデックス値
+     * @param height Fieldの高さを設定するためのインデックス値
+     * @param seed 乱数生成のための値。0のときは種を指定しない。
+     * @param blockCount 配置したいブロックの数。PLAINのマスより多い場合はPLAINのマスの数に切り詰める。
+     * @throws IllegalArgumentException blockCountが負の場合
+     */
+    public Field(int width, int height, int seed, int blockCount) {
+
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+        }
 
         this.width = width;
         this.height = height;
@@ -77,15 +102,27 @@
 
         fieldStateMatrix = new FieldState[width][height];
         // The state array must exist before initializeFieldStateMatrix fills it.
-        initializeFieldStateMatrix();
-
+        initializeFieldStateMatrix(blockCount);
+
+    }
+
+
+    /**
+     * 大きさから決まる既定のブロック数。マスの数の10分の1に1を足した値。
+     * @param width Fieldの幅
+     * @param height Fieldの高さ
+     * @return 既定のブロック数
+     */
+    public static int defaultBlockCount(int width, int height) {
+        return width * height / 10 + 1;
     }
 
 
     /**
      * Fieldの初期状態をセットする。スタート、ゴールを置き、ランダムな位置にブロックを配置する。
-     */
-    private void initializeFieldStateMatrix() {
+     * @param requestedBlockCount 配置したいブロックの数。PLAINのマスの数を上限とする。
+     */
+    private void initializeFieldStateMatrix(int requestedBlockCount) {
 
         for (int w = 0; w < width; w++) {
 
@@ -111,9 +148,22 @@
             rnd = new Random(this.seed);
         }
 
-        // The bound is inclusive, so width*height/10 + 1 blocks are placed; for example, a 10 by
-        // 10 field gets 11.
-        for (int blockNumber = 0; blockNumber <= width * height / 10; blockNumber++) {
+        // PLAINのマスより多くは置けないので、置ける数に切り詰める。切り詰めないと下のループが終わらない。
+        int plainCount = 0;
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                if (fieldStateMatrix[w][h] == FieldState.PLAIN) {
+                    plainCount++;
+                }
+            }
+        }
+        int targetCount = Math.min(requestedBlockCount, plainCount);
+
+        // Each turn draws one random cell and only turns that convert a PLAIN cell are counted,
+        // so exactly targetCount blocks are placed. With the default count a 10 by 10 field
+        // gets 11, drawn in the same order for the same seed.
+        int placed = 0;
+        while (placed < targetCount) {
 
             int x = rnd.nextInt(width);
             int y = rnd.nextInt(height);
@@ -121,12 +171,11 @@
             //PLAIN以外の場所はスルーし、数え直す。
             if (fieldStateMatrix[x][y] == FieldState.PLAIN) {
                 fieldStateMatrix[x][y] = FieldState.BLOCK;
-            } else {
-                // Decrementing repeats this turn when the chosen cell is not PLAIN, so each
-                // counted turn places exactly one new block.
-                blockNumber--;
+                placed++;
             }
         }
+
+        this.blockCount = placed;
     }
 
 
@@ -151,6 +200,14 @@
      */
     public int getHeight() {
         return this.height;
+    }
+
+
+    /**
+     * フィールドに実際に置かれたブロックの数を返す。要求より少ない場合はPLAINのマスが足りなかったことを表す。
+     */
+    public int getBlockCount() {
+        return this.blockCount;
     }
 
 
@@ -236,7 +293,8 @@
         try {
 
             // super.clone copies references, so startPoint and goalPoint are shared with the copy,
-            // while both grids are replaced below.
+            // while both grids are replaced below. blockCount and the other int fields are copied
+            // by value.
             Field newField = (Field) super.clone();
 
             FieldState[][] newFieldStateMatrix = new FieldState[width][height];
